In the merge screen, ticking or unticking a row means binding that whole row again. For a dream row this sets the name and requests the picture a second time, although only the divider differs. The adapter has no way to be told that nothing but the selection changed.

Let the activity ask for a selection-only refresh, either for one row or for all rows, in both the dream list and the step list. Such a refresh should touch only the selection marks. Notifications the activity already sends must keep binding full rows exactly as they do now.

The adapter reads its rows from the activity's lists on every bind, and the only bind method it overrides is the two-argument `onBindViewHolder`. Any notification about a row therefore ends in a complete bind. The selected flag lives in the same items as the rest of the row data, so a flipped flag costs as much as a replaced row.

The dream branch shows this most clearly. Between setting `vh.titleView.text` and calling `loadImage(vh.iconView, dream.image)`, it turns the selected flag into `vh.dividerView` being `VISIBLE` or `GONE`. The divider is the only part that depends on selection, yet the picture is requested again along with it. On step rows, selection drives `vh.checkBox.isChecked` and the background color of `vh.moreView`, while the footer time and the rest of the row do not depend on it. The step content is rendered by `step.type`, and that is probably the more expensive part of the row.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. The base implementation of that method ignores the list and calls the two-argument version. Overriding it lets me handle a selection payload separately and leave everything else on the existing path.

I considered having the activity find the holder and change the checkbox itself. That would put knowledge of `dividerView`, `checkBox` and the two colors into a second class, and it would have to deal with rows that currently have no holder. I also considered remembering the last bound item in each holder and skipping work when it is unchanged. That needs a reliable comparison of the step and dream data, and it would silently alter what an ordinary notification does. An explicit payload has neither problem, because the caller states what changed.

The payload stays a private constant, and the adapter gets two public methods: `notifySelectionChanged(position)` for one row and `notifyAllSelectionChanged()` for the whole list. The activity holds one adapter of type 0 and one of type 1, so both methods have to work for either type. The single-row method suits a tick on one row. The all-rows method suits a select-all or clear action, and also a change of the selected or normal color, since both colors are read from the activity on each selection bind.

The selection code has to exist only once, otherwise the full bind and the partial bind could drift apart. I move both variants into a private `bindSelection(hold, position)`, which branches on `type` and casts to `ItemViewHolder2` or `StepViewHolder`. Each branch of the full bind calls it at the point where the inline code stands today, so the order of work within a full bind is preserved. It still sets both states every time, because holders are reused across rows and a previous row's divider or tick must not survive.

Take the dream row at position 3, whose flag has just become true. Under the present code, `notifyItemChanged(3)` leads to a bind that sets the name, shows the divider, installs a new click listener and calls `loadImage`. Under the new code, `notifySelectionChanged(3)` on a row that is on screen delivers the payload list `["selection"]`, and only `dividerView.visibility = View.VISIBLE` runs. If the activity still calls plain `notifyItemChanged(3)`, the list is empty and the full bind runs as before.

For a step row at position 5 whose flag has become false, the selection refresh sets `isChecked` to false and gives `moreView` the color from `act.normalColor.value`. The footer text and the click listener on `moreView` stay as the last full bind left them. That is safe because a flag change moves no rows, so the position held by `DreamMergeClickListener` remains right. A caller that inserts, removes or replaces rows still has to use the ordinary notifications, and the comment on the method should say so.

The payload list needs a careful condition. RecyclerView can merge several pending notifications for one row, and a payload from some other source could appear beside mine. I take the short path only when the list is not empty and every entry equals the selection payload. The non-empty check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the row's content. A list such as `["selection", "other"]` goes to `super` and gets a full bind.

RecyclerView does not promise to deliver a payload. A row that is not attached when the notification arrives loses it and gets a full bind when it next comes on screen. That result is still correct, because the full bind also goes through `bindSelection` and reads the current flag. When a plain change and a selection change are pending for the same row, RecyclerView passes an empty list, which again means the full bind. For an empty list of rows, `notifyAllSelectionChanged()` passes a count of 0, and no row is bound.

Nothing improves on screen until the activity calls one of the new methods where it flips a flag, so that adoption is a follow-up in the activity. Both constructor calls there stay valid, since the constructor does not change. The file's header comment currently says only that the adapter must be notified after the lists change, so it should also point to the lighter notifications for a changed flag.

A test should bind a holder fully, then change both the flag and another field, such as the dream name, and bind again with only the selection payload. The divider must follow the flag while the title keeps the old name. The same test for type 1 should check the checkbox and the `moreView` background in both directions. Two more cases should cover an empty payload list and a mixed one, and both must update the title as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView in DreamMergePartActivity and reads rows straight from the activity's
- * lists on every bind, so the adapter must be notified after dreamItems or stepItems change.
+ * lists on every bind, so the adapter must be notified after dreamItems or stepItems change. When
+ * only selected flags changed, notifySelectionChanged and notifyAllSelectionChanged refresh the
+ * selection marks without binding the rest of the row.
  * Clicks go to DreamMergeClickListener with the row position and a code: 0 for a dream row, 1 for
  * a step's image container, 2 for a step's more view. Step rows are rendered by step.type together
  * with the activity's showContent and compact-mode settings, and selection appears as the checkbox
@@ -34,6 +36,11 @@
     private val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns only the selected flag of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stable ids are enabled only for type 1, where getItemId returns step ids; every other type
      * keeps the default ids.
@@ -62,20 +69,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        hold: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any payload other than the selection one also needs
+        // the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(hold, position)
+        } else {
+            super.onBindViewHolder(hold, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         if (type == 0) {
             // This cast matches onCreateViewHolder, which uses the same type check.
             val vh = hold as ItemViewHolder2
             val dream = act.dreamItems[position].dream
             vh.titleView.text = dream.name
-            val selected = act.dreamItems[position].selected
-            // Both visibility states are set because recycled holders may still show a previous
-            // row's divider.
-            if (selected) {
-                vh.dividerView.visibility = View.VISIBLE
-            } else {
-                vh.dividerView.visibility = View.GONE
-            }
+            bindSelection(hold, position)
             vh.itemView.setOnClickListener(DreamMergeClickListener(act, position, 0))
             loadImage(vh.iconView, dream.image)
         } else {
@@ -172,20 +186,46 @@
                     }
                 }
             }
-            // Both checkbox states and both colors are set on every bind because holders are
-            // reused across rows.
-            val selected = act.stepItems[position].selected
-            if (selected) {
+            bindSelection(hold, position)
+            vh.moreView.setOnClickListener(DreamMergeClickListener(act, position,2))
+            vh.footerView.text = TimeStore.formatTime(step.createAt, dfMMDD_HHMMSS_EEE)
+        }
+
+    }
+
+    /**
+     * Refreshes only the selection marks of the row at position. Use the ordinary notifications
+     * when rows were inserted, removed or replaced.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Does the same as notifySelectionChanged for every row. */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Both the selected and the normal state are set every time because holders are reused across
+    // rows.
+    private fun bindSelection(hold: RecyclerView.ViewHolder, position: Int) {
+        if (type == 0) {
+            val vh = hold as ItemViewHolder2
+            if (act.dreamItems[position].selected) {
+                vh.dividerView.visibility = View.VISIBLE
+            } else {
+                vh.dividerView.visibility = View.GONE
+            }
+        } else {
+            val vh = hold as StepViewHolder
+            if (act.stepItems[position].selected) {
                 vh.checkBox.isChecked = true
                 vh.moreView.setBackgroundColor(act.selectedColor.value)
             } else {
                 vh.checkBox.isChecked = false
                 vh.moreView.setBackgroundColor(act.normalColor.value)
             }
-            vh.moreView.setOnClickListener(DreamMergeClickListener(act, position,2))
-            vh.footerView.text = TimeStore.formatTime(step.createAt, dfMMDD_HHMMSS_EEE)
-        }
-
+        }
     }
 
     override fun getItemId(position: Int): Long {
